The three dots of the more icon each write out the same circle by hand, with absolute x coordinates, and each repeats the same colour literal. To resize, reshape or recolour the dots, someone has to make the same change three times, and one missed number leaves a dot lopsided or in a different shade. Please have the circle outline and the colour stated once each, so that the dots differ only in where they sit. The icon must look exactly as it does today, with three separately filled paths and the same coordinates.

The icon consists of three calls to path, and each call draws a circle with one moveTo, four curveTo calls and a close. The left dot starts at (8, 12), the middle one at (14, 12) and the right one at (20, 12). Apart from x, the numbers are identical: every y is 10, 10.895, 12, 13.105 or 14 in all three. Each path also builds its own SolidColor from the same literal, 0xFF302E33.

The weakness is that nothing ties these copies together. The comment on the middle dot says that its coordinates are the left dot's plus 6 on x, but only the person typing the numbers enforces that. If someone changes the radius and misses one control point, the result still compiles and draws a slightly dented dot, which is hard to spot at 24 dp. The colour carries the same risk, since a recolour has to be made in three places.

The only real variable in the geometry is the x of the centre. I therefore want a private extension on PathBuilder, dotAt, that takes centerX and issues the same six commands. Inside it, x is written as the centre plus or minus 2.0f for the radius, or plus or minus 1.105f for the control offset. The y values can stay as literals, because all three dots sit on y 12 and a second parameter would have only one value.

PathBuilder is the receiver of the lambda that path takes, so the helper can be called where moveTo is called now, and it needs only one more import from the vector package already in use. For the colour, a local dotFill inside the apply block is enough. It is created just before the first path and passed to all three, and a file-level constant would give it a wider scope than it needs.

I considered going further and wrapping the whole path call in a helper on Builder. That would also fold away the repeated stroke arguments, but these describe a stroke that is not there: stroke is null and the width is 0.0f. What has to agree for the dots to match is the outline and the colour, so I keep the three path calls in place, each with its own fill type. That choice leaves some repetition behind, and I accept it.

Drawing all three circles inside one path would be shorter still, but it would turn three path nodes into one. The present comment states deliberately that the dots are separate paths, and anything that walks the vector's nodes would notice the difference. Looping over the three centres would keep the nodes, but it would leave no natural spot for the notes on symmetry and margins, and three explicit calls read just as easily.

The point that needs care is floating-point arithmetic, because literals such as 7.105f become sums such as 6.0f + 1.105f. For the left dot, the first curve today is curveTo(8.0f, 13.105f, 7.105f, 14.0f, 6.0f, 14.0f). With centerX at 6.0f, the new line computes 8.0f for the first x, 7.105f for the second and 6.0f for the end point. Working through the rounding, 6.0f + 1.105f lands on the same float as the literal 7.105f, and 6.0f - 1.105f on the same float as 4.895f.

The middle dot is the closest call. The exact sum 12 + 1.105f falls halfway between two neighbouring floats, and round-half-to-even picks the one that the literal 13.105f denotes. The difference 12 - 1.105f is also a tie, and it resolves to 10.895f in the same way. For the right dot, 18.0f + 1.105f gives 19.105f and 18.0f - 1.105f gives 16.895f. The offsets of 2.0f are exact for all three centres, so every command keeps the value it has now.

Some comments have to follow the code. The one above the first path says that changing one path's colour leaves the other two as they are, which stops being a fair description once the fill is shared, so it should say that the colour reaches the whole row and that only the fill type is set per path. The explanation of the 1.105 offset belongs beside the shared outline. The left and middle dots then need only a short note on their position, while the right dot's note about its margin remains correct as it stands.

Sharing one SolidColor between three paths is safe, because the brush only holds a colour and is not modified after construction. The only difference is that the three paths refer to one equal brush instead of three equal ones. The helper is private and so is the cache field _DsIcMore, so nothing new is exposed to other files.

A test, if one is added, should pin down the vector's structure rather than a screenshot. It would check that there are three path nodes, that each has the fill 0xFF302E33, and that the path data of each equals the present literal coordinates, compared exactly. The middle dot matters most there, because its sums are the ones that round from a tie. If someone later picks another centre or offset, the outline may differ from a hand-typed decimal in the last bit, which would not be visible at this size.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +29,11 @@
             viewportHeight = 24.0f
         )
             .apply {
-                // The dots are separate paths, so each is filled on its own. Changing one path's
-                // colour or fill type leaves the other two as they are.
+                // The dots are separate paths that share one fill, so a new colour here reaches the
+                // whole row. The fill type is still set on each path.
+                val dotFill = SolidColor(Color(0xFF302E33))
                 path(
-                    fill = SolidColor(Color(0xFF302E33)), 
+                    fill = dotFill, 
                     stroke = null, 
                     strokeLineWidth = 0.0f, 
                     strokeLineCap = DefaultStrokeLineCap, 
@@ -39,19 +41,11 @@
                     strokeLineMiter = 4.0f, 
                     pathFillType = DefaultFillType
                 ) {
-                    // Left dot: a circle of radius 2 centred at (6, 12), drawn as four cubic
-                    // quarter-arcs that start and end at its rightmost point (8, 12).
-                    moveTo(8.0f, 12.0f)
-                    // The control offset 1.105 is 2 × 0.5523, the usual cubic factor that brings
-                    // each quarter-arc close to a true circular arc of radius 2.
-                    curveTo(8.0f, 13.105f, 7.105f, 14.0f, 6.0f, 14.0f)
-                    curveTo(4.895f, 14.0f, 4.0f, 13.105f, 4.0f, 12.0f)
-                    curveTo(4.0f, 10.895f, 4.895f, 10.0f, 6.0f, 10.0f)
-                    curveTo(7.105f, 10.0f, 8.0f, 10.895f, 8.0f, 12.0f)
-                    close()
+                    // Left dot centred at (6, 12), with its left edge at x 4.
+                    dotAt(centerX = 6.0f)
                 }
                 path(
-                    fill = SolidColor(Color(0xFF302E33)), 
+                    fill = dotFill, 
                     stroke = null, 
                     strokeLineWidth = 0.0f, 
                     strokeLineCap = DefaultStrokeLineCap, 
@@ -59,17 +53,11 @@
                     strokeLineMiter = 4.0f, 
                     pathFillType = DefaultFillType
                 ) {
-                    // Middle dot centred at (12, 12): every coordinate of the left dot plus 6 on
-                    // x, which makes the row symmetric about x 12.
-                    moveTo(14.0f, 12.0f)
-                    curveTo(14.0f, 13.105f, 13.105f, 14.0f, 12.0f, 14.0f)
-                    curveTo(10.895f, 14.0f, 10.0f, 13.105f, 10.0f, 12.0f)
-                    curveTo(10.0f, 10.895f, 10.895f, 10.0f, 12.0f, 10.0f)
-                    curveTo(13.105f, 10.0f, 14.0f, 10.895f, 14.0f, 12.0f)
-                    close()
+                    // Middle dot centred at (12, 12), which makes the row symmetric about x 12.
+                    dotAt(centerX = 12.0f)
                 }
                 path(
-                    fill = SolidColor(Color(0xFF302E33)), 
+                    fill = dotFill, 
                     stroke = null, 
                     strokeLineWidth = 0.0f, 
                     strokeLineCap = DefaultStrokeLineCap, 
@@ -79,12 +67,7 @@
                 ) {
                     // Right dot centred at (18, 12). Its right edge at x 20 leaves the same 4-unit
                     // margin as the left dot's left edge at x 4.
-                    moveTo(20.0f, 12.0f)
-                    curveTo(20.0f, 13.105f, 19.105f, 14.0f, 18.0f, 14.0f)
-                    curveTo(16.895f, 14.0f, 16.0f, 13.105f, 16.0f, 12.0f)
-                    curveTo(16.0f, 10.895f, 16.895f, 10.0f, 18.0f, 10.0f)
-                    curveTo(19.105f, 10.0f, 20.0f, 10.895f, 20.0f, 12.0f)
-                    close()
+                    dotAt(centerX = 18.0f)
                 }
             }
             .build()
@@ -96,3 +79,18 @@
  * so. That keeps the cached vector fixed after the first build.
  */
 private var _DsIcMore: ImageVector? = null
+
+/**
+ * Draws one dot: a circle of radius 2 centred at ([centerX], 12), made of four cubic quarter-arcs
+ * that start and end at its rightmost point.
+ */
+private fun PathBuilder.dotAt(centerX: Float) {
+    moveTo(centerX + 2.0f, 12.0f)
+    // The control offset 1.105 is 2 × 0.5523, the usual cubic factor that brings each quarter-arc
+    // close to a true circular arc of radius 2. On y it gives 12 ± 1.105.
+    curveTo(centerX + 2.0f, 13.105f, centerX + 1.105f, 14.0f, centerX, 14.0f)
+    curveTo(centerX - 1.105f, 14.0f, centerX - 2.0f, 13.105f, centerX - 2.0f, 12.0f)
+    curveTo(centerX - 2.0f, 10.895f, centerX - 1.105f, 10.0f, centerX, 10.0f)
+    curveTo(centerX + 1.105f, 10.0f, centerX + 2.0f, 10.895f, centerX + 2.0f, 12.0f)
+    close()
+}
